When someone searches the class or group member list, the results do not show why a member was found. The search covers the group card, other names and cached child data, but a result row shows its name and child names as plain text. A member found by a name the row does not show looks like a wrong result.

While a search is active, make the typed text stand out in the member's name and in the child names on the row. If the match is in another of the member's own names, show that name too. Rows outside a search must look as they do today.

The search filters members by group card, names or cached child data, and the matching list goes to addAll followed by notifyDataSetChanged. After that point the key is gone. It is a parameter of search, and the only trace the adapter keeps is mSearch, a boolean saying whether a search is active. When a row is bound, the name is simply entity.getShowName() and the child label is "学生：" plus the cached names, so nothing in the row can refer to what the user typed.

That leaves two gaps. The mild one is that a user scanning several results has to find the typed characters in each row by eye. The worse one comes from searching more names than the row shows. getShowName returns one name, probably preferring the group card over the real name and nick name. A member whose card reads "Tom's dad" and whose real name is "Li Ming" comes up for "Li", yet nothing on the row contains "Li". To the user that is indistinguishable from a broken search.

The first thing I need is the key at bind time. I keep it in a field, mSearchKey, assigned right beside mSearch = true and before addAll, so it is in place by the time rows are rebound. By then the key is already trimmed and not blank, which also matters for the scanning loop: an empty key would never move forward.

I don't clear mSearchKey when the search ends. mSearch already says whether a search is active, and both helpers that build row text look at it first. A second reset wherever the search is cleared would only repeat that state and give it a chance to drift. The field comment says the value may be stale once mSearch is false, so nobody reads it on its own.

For emphasis I use a ForegroundColorSpan on a SpannableStringBuilder. Marking the text with characters such as brackets would change names that people know, and bolding the whole row would not say which part matched. A foreground span also takes precedence over the colour set on the TextView, so the child label's own text colour needs no special handling. The colour is a constant in the adapter, because a new colour resource would mean touching another file for one value.

Every occurrence is coloured, not only the first. The loop restarts indexOf at the end of the previous hit, so hits never overlap. With key "an" and name "Anna Hanan", the present code shows the bare string. The new code colours characters 6 to 8 and 8 to 10 and leaves "Anna" alone, because indexOf is case-sensitive and "Anna" has no lower-case "an". The filter probably compares in the same case-sensitive way, and colouring more loosely than the filter matches would be misleading.

For the hidden-name case, getNameText first asks whether the shown name holds the key. If it does, that name is coloured and nothing else is added. If not, it looks at the group card, then the real name, then the nick name, and puts the first one holding the key in full-width brackets after the shown name. With "Tom's dad" and "Li Ming" and the key "Li", today's row reads "Tom's dad". The new row reads "Tom's dad（Li Ming）" with "Li" coloured. I considered replacing the shown name with the matching one, but users recognise members by the name they normally see, so it stays in front.

A parent found through a child takes a different path. None of the parent's own names holds the key, so getMatchedName returns null and the name is shown unchanged. The explanation then comes from the child label, where the key is coloured inside the cached names. I colour only studentName and append it to the "学生：" prefix, because otherwise a key such as "学" would light up the label on every parent row, although the prefix is not something the user searched for.

One limit remains. If a child is matched by a stored name that the label does not display, the label stays plain. DBCacheImpl.getClassParentChildrenNames decides what appears there, and it probably picks one name per child. Explaining that case would mean reading child records again for every bound row during scrolling, which costs more than the gain justifies. The colour therefore appears only where the label really contains the key.

Missing data needs a little care. getShowName could return an empty or null value, and SpannableStringBuilder does not accept null, so the bracketed form starts from an empty string in that case. The person data is checked for null before its names are read. Recycled holders are safe, because both text views get fresh text on each bind and no coloured span survives from a previous member.

Outside a search the helpers return the plain string they were given. The name view then receives exactly what getShowName returns, and the child label has the same characters as before. Callers need no new call: the fragment already passes its key through search, and that signature is unchanged. The one thing to look at on a device is a narrow screen, since a bracketed name makes the line longer and the layout probably truncates it.

A test should pin the text and its spans. With "Li" active, a member shown as "Li Ming" should give the same text with one span from 0 to 2. The "Tom's dad" member should give the bracketed text with a span from 10 to 12. A parent matched only by child "Li Hua" should keep a plain name, with the span in the child label starting after the three-character prefix. Clearing the key should then bring back rows without spans or brackets, which guards the choice to leave mSearchKey in place.

@@ -4,6 +4,8 @@
  * full list passed to the constructor is kept in mLists. search filters that list by group card,
  * names or cached child data and passes the result to addAll, and getItem then serves the visible
  * rows. Each member row shows an avatar, a name, an identity badge and a masked phone number.
+ * During a search the key is coloured in the name and child names, and a matching name that the
+ * row would not show otherwise is added in brackets.
  * Tapping the checkbox area toggles the member in ContactsSelectedUtils and notifies the fragment.
  * Tapping a shown phone number opens one shared popup whose chat, SMS and call entries act on the
  * person stored in selectPerson.
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,15 @@
      * subtracted.
      */
     private boolean mSearch = false;//标记是搜索还是初始化状态
+    /**
+     * Trimmed key of the latest search. It may be stale once mSearch is false, so check mSearch
+     * before using it.
+     */
+    private String mSearchKey = "";//搜索关键字
+    /**
+     * Text colour of the search key inside a result row.
+     */
+    private static final int SEARCH_KEY_COLOR = 0xFFFF6600;
     /**
      * In a class list that is not being searched, this makes the footer subtract one extra row for
      * the parent label.
@@ -149,6 +163,7 @@
                 // so deleting characters widens the match again. The fragment's onItemChecked is
                 // called with null after every list change.
                 mSearch = true;
+                mSearchKey = key;
                 addAll(getSearchList(key));
                 notifyDataSetChanged();
                 if (null != mBaseFragment) {
@@ -230,6 +245,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the name text of a member row. During a search the key is coloured. If the shown
+     * name lacks the key but another name of the member has it, that name follows in brackets.
+     * For example, key "Li" turns "Tom's dad" with real name "Li Ming" into "Tom's dad（Li Ming）".
+     */
+    private CharSequence getNameText(MemberData data) {
+        String showName = data.getShowName();
+        if (!mSearch || hasSearchKey(showName)) {
+            return highlightSearchKey(showName);
+        }
+        String matchedName = getMatchedName(data);
+        //通过孩子搜索到的家长，名字不变
+        if (matchedName == null) {
+            return showName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(showName) ? "" : showName);
+        return builder.append("（").append(highlightSearchKey(matchedName)).append("）");
+    }
+
+    /**
+     * Returns the first of group card, real name and nick name that contains the key, or null.
+     */
+    private String getMatchedName(MemberData data) {
+        if (hasSearchKey(data.group_card)) {
+            return data.group_card;
+        }
+        PersonData person = data.getPersonData();
+        if (person != null && hasSearchKey(person.real_name)) {
+            return person.real_name;
+        }
+        if (person != null && hasSearchKey(person.nick_name)) {
+            return person.nick_name;
+        }
+        return null;
+    }
+
+    private boolean hasSearchKey(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(mSearchKey);
+    }
+
+    /**
+     * Colours every occurrence of the key in text. Outside a search, text is returned as it is.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (!mSearch) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(mSearchKey);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            builder.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mSearchKey, end);
+        }
+        return builder;
     }
 
     public void setNeedCheckBox(boolean need) {
@@ -504,7 +576,7 @@
                 }
             }
             // 显示详细信息界面
-            mContactNameText.setText(entity.getShowName());
+            mContactNameText.setText(getNameText(entity));
             mInfoLayout.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
@@ -632,7 +704,9 @@
                         // or a blank label if none are cached.
                         String studentName = DBCacheImpl.getClassParentChildrenNames(entity.class_id, entity.uid);
                         if (!TextUtils.isEmpty(studentName)) {
-                            mRealNameText.setText("学生：" + studentName);
+                            // Only the names are searched, so the prefix is never coloured.
+                            mRealNameText.setText(new SpannableStringBuilder("学生：")
+                                    .append(highlightSearchKey(studentName)));
                         } else {
                             mRealNameText.setText("");
                         }
